When the category screen opens without a network, it shows "No Internet connection!" and nothing else ever happens. No first load is tried again until the screen is reopened. The same happens when the first page request fails while online: the grid stays empty with no explanation. Users should be able to tap the message to try the first page again once the network is back. A failed first page should also say so. Failures of later pages, which already retry on the next scroll, should behave as they do today.

Today onCreateView checks the connectivity manager once. If there is no active network that is both connected and available, it puts "No Internet connection!" into noDataText and never calls loadVideos. Nothing listens for a later change, and the scroll listener cannot help: it needs totalItemCount to reach pageSize, and an empty grid has zero rows. So the offline case is a dead end until the view is rebuilt.

The failure path has a similar hole. loadVideos raises currentPage before the token call. Any failing step calls loadFailed, which clears loading, lowers currentPage and dismisses loadingDialog. For a scroll load that is enough, because the next scroll to the end asks for the same page again. For the first load it is not. The grid is empty, so no scroll ever fires, and noDataText is left as it was.

I want noDataText to double as a retry control while the first page is missing. The network test moves into a small isOnline helper, because onCreateView and the tap handler both need it. A showRetryMessage helper sets the text with " Tap to retry." appended and makes the view visible. Setting visibility explicitly matters. VideoListCallback hides noDataText after a successful load, and I do not want the retry path to depend on whatever state the layout starts in.

The tap handler does nothing while loading is set, which avoids a second request racing the first. It also does nothing when currentPage is no longer INITIAL_PAGE, because then a first page has already arrived and later pages belong to the scroll listener. I considered testing allVideos.isEmpty() instead. But a category that legitimately returns an empty first page would then let a tap call loadVideos again and ask for page 2, so currentPage is the right signal. If the device is still offline, the tap only refreshes the offline message. Otherwise the text becomes "Please Wait", the same wording the download dialog uses, and loadVideos(true) runs just as the first load from onCreateView does.

In loadFailed I need to know whether the failed load was the first page. After the decrement, currentPage equals INITIAL_PAGE exactly when page 1 was the one that failed. In that case loadFailed shows "Could not load videos. Tap to retry." A failed scroll load at page 3 leaves currentPage at 2, so it shows nothing new and keeps today's behaviour. VideoListCallback also calls owner.loadFailed() on its own failure path, probably for a bad page response, so a bad first page shows the same retry message. That is what I want.

Other approaches are possible. Registering a connectivity broadcast receiver would retry automatically, but it needs lifecycle registration and unregistration that this fragment does not have anywhere. A separate retry button would need a layout change. Reusing the existing message view keeps everything in this class. The onCreateView javadoc also needs a sentence about the tap-to-retry behaviour, and the loadFailed javadoc needs one about the first-page message.

Two examples. Start offline: today the text reads "No Internet connection!", currentPage stays 0 and no request is ever made. With the change, the text reads "No Internet connection! Tap to retry.". A tap after the network returns calls loadVideos(true), currentPage becomes 1, and page "1" is requested with the category id (or "0" for category "1"). Second example: online, but the token call returns a non-200 code. Today currentPage goes 1 → 0 and the screen stays blank. With the change it goes 1 → 0 and noDataText reads "Could not load videos. Tap to retry.", and a tap tries page 1 again.

A test should pin down four things. A tap while loading is true starts no request. A tap after a successful first page (currentPage 1) starts nothing. A first-page failure shows the retry text and leaves currentPage at INITIAL_PAGE. A later-page failure does not touch noDataText.

@@ -150,7 +150,8 @@
     public int adPosition=9;
     /**
      * Builds the view, the two API clients and the loading dialog, resets the paging state, and
-     * starts the first load when a network is up. It then wires the search box and the endless
+     * starts the first load when a network is up; otherwise it shows a message that can be tapped
+     * to retry the first load. It then wires the search box and the endless
      * scroll listener. requireActivity throws if the fragment is not attached, so the getActivity
      * calls after it get an activity.
      */
@@ -184,15 +185,28 @@
         fetching = false;
         pageSize=20;
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Counts as online only when an active network exists and reports both connected and
-        // available; otherwise no load starts and only the message is shown.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+        // Without a network no load starts here and only the retry message is shown.
+        boolean isConnected = isOnline();
 
         if (!isConnected) {
-            noDataText.setText("No Internet connection!");
-        }
+            showRetryMessage("No Internet connection!");
+        }
+        // While the first page is missing, tapping the message checks the network again and
+        // retries the first load, so the screen no longer has to be reopened.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || currentPage != INITIAL_PAGE) {
+                    return;
+                }
+                if (!isOnline()) {
+                    showRetryMessage("No Internet connection!");
+                    return;
+                }
+                noDataText.setText("Please Wait");
+                loadVideos(true);
+            }
+        });
         if (isConnected){
 
             if (!fetching) {
@@ -309,6 +323,25 @@
     private static String videoFilePath(String title) {
         String name = String.valueOf(title).replace('/', '_').replace('\\', '_');
         return AppConstants.VIDEO_PATH + name + ".mp4";
+    }
+
+    /**
+     * Counts as online only when an active network exists and reports both connected and
+     * available.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Shows the given message in the no-data text with a tap hint; tapping it retries the first
+     * load.
+     */
+    private void showRetryMessage(String message) {
+        noDataText.setText(message + " Tap to retry.");
+        noDataText.setVisibility(View.VISIBLE);
     }
 
 
@@ -769,7 +802,8 @@
 
     /**
      * Ends a load that brought no page: the page number is given back and the loading dialog
-     * closed, so the next scroll to the end asks for the same page again.
+     * closed, so the next scroll to the end asks for the same page again. When the first page
+     * fails the grid stays empty, so a message offers to retry it on tap.
      */
     public void loadFailed() {
         loading = false;
@@ -779,6 +813,10 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Back at the initial page means the first page failed and no scroll can retry it.
+        if (currentPage == INITIAL_PAGE) {
+            showRetryMessage("Could not load videos.");
+        }
     }
 
 }
